The white star background is always stretched to its bounds on each axis separately, so in any view that is not square the shape comes out squashed or elongated. Callers need a way to keep its proportions: either the whole shape shown inside the bounds, or the shape covering the bounds with the excess cut off and nothing painted outside. They should also be able to say where the shape sits along the axis that does not match, centred unless told otherwise, and change both choices on a live drawable. Unusable values should be rejected. Existing callers must keep today's stretched look.

The drawable paints a fixed polygon laid out in a 1001 by 1001 square, and draw turns that square into pixels with two independent factors, the bounds width over 1001 and the bounds height over 1001. The two agree only when the bounds are square. The comment beside them already admits that non-square bounds stretch the shape unevenly, and there is no way for a caller to ask for anything else.

This matters for the one use I know of, where a new BackgroundDrawable3 is set as the background of a timePicker3. A view like that is probably not square on most screens, so the polygon's angles change with the layout. Some screens may want that, because it fills the area. Others would want the figure to keep its shape, and today they can only get that by forcing the view to be square.

Take bounds of 0, 0, 400, 800. The present lines compute a scaleX of about 0.3996 and a scaleY of about 0.7992 and translate to 0, 0. The design corner (1001, 1001) lands at (400, 800), and the design square becomes a rectangle twice as tall as it is wide. Every diagonal in the polygon is steepened accordingly.

I want three behaviours: the present stretch, a uniform scale that keeps the whole square inside the bounds, and a uniform scale that covers the bounds. An enum nested in the drawable says this clearly, and STRETCH, FIT and CROP are short enough to read well at a call site. A boolean for keeping proportions would cover only one of the two uniform cases and would need a second flag as soon as somebody wanted the other.

The uniform cases differ only in which of the two existing ratios wins. FIT takes the smaller one, so neither side of the square exceeds the bounds, and CROP takes the larger one, so neither side falls short. That lets me keep the two ratios exactly as they are computed today and adjust them afterwards, instead of writing three separate calculations.

Once the scale is uniform, one axis generally no longer matches. I handle that with a pair of fractions: the leftover length on each axis, multiplied by the fraction for that axis, is added to the left or top position. Zero puts the square against the left or top edge, one puts it against the right or bottom edge, and 0.5 centres it. The same formula serves both uniform modes, because in CROP the leftover is negative and the fraction decides how much overflow goes off the near side.

I considered the platform's Gravity flags and Matrix.setRectToRect. Gravity works with integer sizes, so the scaled square would be rounded to whole pixels and the two factors could drift slightly apart, which undermines the purpose. Matrix.ScaleToFit has start, centre and end placement for a fitted rectangle but nothing that covers the target. A few lines of float arithmetic cover both modes and any position between the edges, and they fit the translate and scale approach draw already takes.

With the same 400 by 800 bounds, FIT picks about 0.3996 for both axes. The square is 400 pixels on a side, 400 pixels of height are left over, and at the default fraction the top moves to 200, so the shape occupies 0, 200 to 400, 600. CROP picks about 0.7992, the square is 800 on a side, the horizontal leftover is minus 400, and the left moves to minus 200. The square then spans minus 200 to 600 across, and only its middle 400 pixels lie inside the bounds.

That last case needs a clip. A drawable should not paint outside its bounds, and I can't assume every host clips for it, so CROP calls clipRect with the bounds. It has to come after save, so that the restore undoes it, and before translate, because the bounds are expressed in the caller's coordinates. The other two modes keep the square within the bounds up to float rounding, so I leave them unclipped, which also means the default path gains no new canvas operation.

Existing output has to stay put, so STRETCH skips the leftover calculation entirely. Multiplying 1001 by a ratio that was itself divided by 1001 can miss the exact width by a tiny float error, and I would rather not shift today's rendering even by that much. In that mode left and top are simply the bounds' own corner, and the two factors are the same divisions as before. The no-argument constructor leaves the mode at STRETCH, so the time picker's background looks as it does now.

Square bounds are a useful check on the arithmetic. For 100, 50, 600, 550 both ratios are 500/1001, about 0.4995, the minimum and maximum coincide, and the leftover is zero apart from rounding. All three modes therefore put (1001, 1001) at (600, 550), which is what the comment on the scale step says. At the intrinsic size both factors are exactly 1 in every mode, so the intrinsic width and height stay 1001. I return them from the same constant that draw divides by, because that property depends on the two numbers agreeing.

Degenerate bounds also behave. If the width is zero and the height is not, STRETCH and FIT end up with a zero factor and show nothing, as today. CROP would take the non-zero ratio, but its clip is an empty rectangle, so nothing appears there either. Before any bounds have been recorded, the early return on a null Rect still comes first, so neither new setting is consulted.

Both settings can change after the drawable is attached to a view, so each setter calls invalidateSelf when the value actually differs. Since draw derives the placement from the current fields each time, there is no cached geometry to refresh. A constructor taking the mode keeps the common case to a single expression in a setBackground call. A null mode is refused with an IllegalArgumentException, because otherwise it would silently behave like a uniform scale in draw. Fractions outside 0 to 1 are refused too, since they would push a fitted shape out of the bounds, and the comparison is written so that NaN fails it as well.

A test should record the canvas calls, or render to a bitmap, for the 400 by 800 bounds in each mode. It should pin the translate at 0, 0 for STRETCH, 0, 200 for FIT and minus 200, 0 for CROP, allowing for float tolerance, with a clip only in the last. Repeating FIT with a vertical fraction of 0 and then 1 should give tops of 0 and 400. I would also check that the no-argument constructor matches STRETCH, that a changed setting triggers invalidation while an equal one does not, and that null, minus 0.1, 1.1 and NaN are rejected.

@@ -1,6 +1,8 @@
 /*
  * Paints a single white, anti-aliased, self-crossing polygon that is built once in the constructor
- * in a 1001-by-1001 coordinate space and stretched to whatever bounds the drawable is given.
+ * in a 1001-by-1001 coordinate space and placed in whatever bounds the drawable is given. By
+ * default it is stretched to fill them; a ScaleMode can instead keep its proportions, and an
+ * alignment then decides where the shape sits along the axis that does not match.
  * onBoundsChange records the bounds Rect, and draw reads it back to translate and scale the canvas
  * before filling the path, so nothing is drawn until bounds have been set at least once. The
  * reported intrinsic size matches the design space, so at its natural size the path is drawn at
@@ -18,11 +20,35 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Draws a fixed filled white path, scaled from a 1001x1001 design space to the current bounds.
+ * Draws a fixed filled white path, scaled from a 1001x1001 design space to the current bounds in
+ * the way the chosen {@link ScaleMode} asks for.
  */
 public class BackgroundDrawable3 extends ShapeDrawable {
 
     /**
+     * Says how the square design space is mapped to bounds that may not be square.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the design square fills the bounds; this is the default.
+         */
+        STRETCH,
+        /**
+         * Scales both axes alike so the whole design square is inside the bounds.
+         */
+        FIT,
+        /**
+         * Scales both axes alike so the design square covers the bounds, and cuts off the excess.
+         */
+        CROP
+    }
+
+    /**
+     * Side length of the square design space that the path coordinates are given in.
+     */
+    private static final int DESIGN_SIZE = 1001;
+
+    /**
      * Holds the Rect last passed to onBoundsChange; it stays null until then, which draw treats as
      * a signal to draw nothing.
      */
@@ -38,6 +64,17 @@
      * rebuilding it.
      */
     private final Path starPath;
+
+    /**
+     * Never null; read by draw to choose the scale factors.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Fractions from 0 to 1 of the leftover width and height that are put before the shape; they
+     * have no effect in STRETCH mode, which leaves nothing over.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     /**
      * Every coordinate added below is in design units from 0 to 1001 on each axis, and draw maps
@@ -246,6 +283,14 @@
         starPath.close();
     }
 
+    /**
+     * Builds the same shape as the no-argument constructor, but placed by the given mode.
+     */
+    public BackgroundDrawable3(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The field is copied into a local so the null check and the later reads all use the same
@@ -257,16 +302,34 @@
             return;
         }
         // Scale factors map design units to pixels on each axis; for bounds 100,50,600,550 the
-        // width and height are 500, giving 500/1001 ≈ 0.4995 on both axes. Non-square bounds
-        // stretch the shape unevenly, and a zero width or height gives a zero scale, so nothing is
-        // visible.
-        final float scaleX = bounds.width() / 1001f;
-        final float scaleY = bounds.height() / 1001f;
-        // Saving here and restoring after drawPath keeps the translate and scale from carrying
-        // over into whatever the caller draws next.
+        // width and height are 500, giving 500/1001 ≈ 0.4995 on both axes. Used as they are, they
+        // stretch the shape unevenly in non-square bounds, which is what STRETCH asks for.
+        float scaleX = bounds.width() / (float) DESIGN_SIZE;
+        float scaleY = bounds.height() / (float) DESIGN_SIZE;
+        float left = bounds.left;
+        float top = bounds.top;
+        if(scaleMode != ScaleMode.STRETCH){
+            // The smaller factor keeps the whole square inside the bounds, the larger one makes it
+            // cover them.
+            final float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            // The leftover is positive for FIT and negative for CROP, so the same formula shares
+            // out either the empty space or the overflow.
+            left += (bounds.width() - DESIGN_SIZE * scale) * alignX;
+            top += (bounds.height() - DESIGN_SIZE * scale) * alignY;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // Saving here and restoring after drawPath keeps the clip, translate and scale from
+        // carrying over into whatever the caller draws next.
         canvas.save();
-        // The canvas is moved to bounds.left and bounds.top, and scaling is about that corner.
-        canvas.translate(bounds.left, bounds.top);
+        if(scaleMode == ScaleMode.CROP){
+            // The bounds are in the caller's coordinates, so the clip comes before the translate.
+            canvas.clipRect(bounds);
+        }
+        // The canvas is moved to the shape's top-left corner, and scaling is about that corner.
+        canvas.translate(left, top);
         // The scale is applied after the translate, so a design point (x, y) lands at (left +
         // x*scaleX, top + y*scaleY); in the example above, (1001, 1001) maps to (600, 550), the
         // bottom-right corner of the bounds.
@@ -294,13 +357,42 @@
     @Override
     public int getIntrinsicHeight() {
         // This matches the 1001-unit design space, so when a view uses the intrinsic size, both
-        // scale factors in draw are exactly 1.
-        return 1001;
+        // scale factors in draw are exactly 1 in every scale mode.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
         // Kept equal to the height so the intrinsic aspect is square, matching the design space.
-        return 1001;
+        return DESIGN_SIZE;
+    }
+
+    /**
+     * Chooses how the shape is scaled to the bounds and redraws if the mode changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if(scaleMode == null){
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if(this.scaleMode != scaleMode){
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Places the shape along the axis that FIT or CROP leaves unmatched: 0 is the left or top edge,
+     * 0.5 the centre and 1 the right or bottom edge.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if(!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)){
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+        }
+        if(this.alignX != alignX || this.alignY != alignY){
+            this.alignX = alignX;
+            this.alignY = alignY;
+            invalidateSelf();
+        }
     }
 }
